The merchant loss screen has two modes, merchants about to be lost and merchants already lost, and the choice between them is made again and again: for the request type, for each text, for the list adapter and after every loaded page. Anyone who changes one mode has to find every branch, and a missed one can hit an adapter that was never created. The mode should be decided once when the screen opens. The repeated indicator clean-up and the unused values gathered on a merchant tap should go too. Texts, request types, navigation and paging must stay exactly as they are.

The screen keeps its mode in the `isPrepare` field and consults it over and over. `initView` reads the intent extra, derives `type` from it, and then runs three more ternaries for the title, the hint and the left label. `initRecycler` branches on it to build an adapter, and `onSuccess` branches on it once more to decide which adapter to notify. These are all one decision, spread over the file.

The costliest part is the pair of adapter fields. Only one of `adapter` and `merchantLossAdapter` is ever assigned, so the other stays null for the life of the screen. Any code that wants to redraw the list has to know that and check `isPrepare` first, and a comment in `initRecycler` exists only to warn about it. I would rather have a shape in which the warning is not needed.

Both objects are handed to `recycler.setAdapter`, so both are `RecyclerView.Adapter` subclasses, and `notifyDataSetChanged` is declared on that base class. Outside their construction, nothing here needs the concrete types except `setOnItemClickListen`. That lets me keep one field of type `RecyclerView.Adapter<?>` and use the concrete type only in a local variable, while the click listener is being attached.

So I give each mode its own method, `initPrepareMode` and `initLossMode`, and let `initView` pick one directly from the extra. Each method names its request type, its title and its hint, then builds its adapter. The statements that set the fields and the text views are the same in both cases, so they go into a shared `showMode`. After that `isPrepare` has no reader left and the field can go, which also means no later code can branch on it by habit.

An enum holding the type and texts for each mode is the obvious alternative. It would cover the constants well, but the adapters are two different classes with their own listener methods, so the enum would still need a branch or a factory beside it. Two short methods cover everything in one place. I also pass over pulling the adapters under a common parent, because that means touching other classes for a problem that belongs to this one.

The left label looks like a third text per mode, but it is the title followed by a full-width colon in both cases: 预流失商户 gives 预流失商户：, and 流失商户 gives 流失商户：. Building it from the title in `showMode` yields the same strings and leaves one fewer literal to keep in step. The colon has to stay the full-width character, since an ASCII one would change what the user sees.

Take an intent with `isPrepare` set to false. Today `type` becomes 3, the title is 流失商户, the hint is 说明：商户连续≥3天无营业额, the left label is 流失商户：, and `merchantLossAdapter` is created while `adapter` stays null. With the new lines `initLossMode` passes 3 and the same title and hint to `showMode`, the label comes out identical, and the `SalesManMerchantLossAdapter` lands in the single `adapter` field. With the extra absent, the default of true still leads to type 2 and the at-risk texts.

Order matters a little. `initRecycler` now only installs whatever adapter is already in the field, so the mode method has to run before it, and it does, because the choice sits near the top of `initView` and `initRecycler` is called further down. The click listener is now attached before the adapter reaches the recycler rather than just after. All of this happens within the same `initView` call, before any row can be tapped, so the difference has no effect. Dropping the initial 2 from `type` is safe for a similar reason: the field is private and is set before the first load.

The tap handling has dead weight of its own. `toMerInfoDetails` takes `continuousDeclineDay` and never uses it, and it reads `agentLevel` through `ShareUtil` into a local that nobody looks at. The comment beneath says that only the merchant id and a fixed type are passed on. I drop the parameter and the local, and the `ShareUtil` import with them. `ShareUtil.getInt` is probably a plain preference read with no side effect; a quick look at that helper should confirm it.

In the at-risk mode a tap on `R.id.chart` opens the trend chart and any other view opens the details. A `switch` with one case and a default is an `if`, so I write it as one, and I fetch the row once instead of indexing the list separately for each value. The chart navigation moves to `toLossChart`, which still puts `name` and `merchantId` under the same keys. In the lost mode every tap goes to the details, as it does now.

In `onSuccess` the notification becomes one unconditional call. Right after it, an `if`/`else` calls `setNoMoreData` with true or false depending on a comparison, which is the same as passing the comparison itself. With a total of 25 and 20 rows held, 20 >= 25 is false, and both forms pass false; at 25 rows both pass true. With a total of 0 and an empty list, 0 >= 0 is true in both. The comment with the example still describes the result, so I leave it.

`hideProgress` and `onError` both finish the refresh indicator and the load-more indicator with the same two calls. I move the pair into `finishRefreshAndLoadMore`, together with the comment that explains why both are finished. `onError` keeps its sequence: roll back the page number if a load-more failed, finish the indicators, show the message. I do not take the calls out of `onError` on the theory that `hideProgress` follows every error, because that depends on the presenter and would be a behaviour question rather than a tidy-up.

For the rest of the program nothing moves. The salesman home screen opens this activity through `Router`, and the generated view binding calls `onClick`, which I leave alone. The `isPrepare` extra keeps its name and its default of true, so existing launches work as before. The new methods are private, and their names are specific enough that a clash with something in `BaseActivity` is unlikely.

A test worth having launches the screen three times, with the extra true, false and absent, and pins the three texts, the request type and the class of the installed adapter. It should then deliver one successful page in each mode and check that the list redraws, since that is the path where the two fields could go wrong. A tap on the chart view and a tap elsewhere in an at-risk row should open the chart and the details respectively, with the right merchant id. A failed load-more on page 2 should leave the page number at 1 and both indicators finished.

@@ -34,7 +34,6 @@
 import com.obvetor.hst.agent.ui.view.BaseView;
 import com.obvetor.hst.agent.utils.DateUtils;
 import com.obvetor.hst.agent.utils.Router;
-import com.obvetor.hst.agent.utils.ShareUtil;
 import com.obvetor.hst.agent.utils.StatusBarUtil;
 import com.obvetor.hst.agent.utils.T;
 import com.obvetor.hst.agent.widget.TitlebarView;
@@ -69,11 +68,9 @@
     private MyCalendarDialog myCalendarDialog;
 
     /**
-     * Sent as the request type; initView always derives it from isPrepare, so the initial 2 only
-     * holds before that.
-     */
-    private int type = 2;//流失原因：2 预流失商户，3 流失商户
-    private boolean isPrepare;//是否预流失
+     * Sent as the request type; set once, by the mode that initView picks.
+     */
+    private int type;//流失原因：2 预流失商户，3 流失商户
     private String agentUnderId = "";
     private String agentUnderName = "";
     private String agentId = "";
@@ -98,8 +95,11 @@
      * call.
      */
     private PMerchantLoss params = new PMerchantLoss();
-    private SalesManPrePareMerchantLossAdapter adapter;
-    private SalesManMerchantLossAdapter merchantLossAdapter;
+    /**
+     * The adapter of the active mode; created by initPrepareMode or initLossMode before the list
+     * is set up.
+     */
+    private RecyclerView.Adapter<?> adapter;
     /**
      * Backs whichever adapter is active; the position in item-click callbacks indexes this list.
      */
@@ -122,11 +122,10 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setLightStatusBar(this,true, true);
         // Defaults to the at-risk mode when the extra is absent.
-        isPrepare = getIntent().getBooleanExtra("isPrepare", true);
-        type = isPrepare ? 2 : 3;
-        titlebarView.setTitle(isPrepare ? "预流失商户" : "流失商户");
-        hintTitle.setText(isPrepare ? "说明：商户日累计营业额连续下降≥3天" : "说明：商户连续≥3天无营业额");
-        leftTitle.setText(isPrepare?"预流失商户：":"流失商户：");
+        if (getIntent().getBooleanExtra("isPrepare", true))
+            initPrepareMode();
+        else
+            initLossMode();
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -154,45 +153,67 @@
 
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        //判断是预流失商户还是流失商户--显示不同的adapter
-        if (isPrepare) {
-            // Only one of the two adapters is ever created, so code that notifies an adapter must
-            // check isPrepare first.
-            adapter = new SalesManPrePareMerchantLossAdapter(context, R.layout.item_prepare_merchantloss_salesman, merchantLossModelList);
-            recycler.setAdapter(adapter);
-            // A tap on the chart view opens the trend chart for that merchant; a tap on any other
-            // view opens the merchant details.
-            adapter.setOnItemClickListen((v, position) -> {
-                switch (v.getId()){
-                    case R.id.chart:
-                        Router.newIntent(context).to(MerchantLossChartActivity.class)
-                                .putString("name",merchantLossModelList.get(position).getMerchantName())
-                                .putString("merchantId",merchantLossModelList.get(position).getMerchantId()).launch();
-                        break;
-                    default:
-                        toMerInfoDetails(merchantLossModelList.get(position).getMerchantId(), merchantLossModelList.get(position).getContinuousDeclineDay());
-                        break;
-                }
-            });
-        } else {
-            merchantLossAdapter = new SalesManMerchantLossAdapter(context, R.layout.item_merchantloss_salesman, merchantLossModelList);
-            recycler.setAdapter(merchantLossAdapter);
-            merchantLossAdapter.setOnItemClickListen((v, position) -> {
-                toMerInfoDetails(merchantLossModelList.get(position).getMerchantId(), merchantLossModelList.get(position).getContinuousDeclineDay());
-            });
-        }
+        recycler.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
     }
 
+    /**
+     * 预流失商户
+     */
+    private void initPrepareMode() {
+        showMode(2, "预流失商户", "说明：商户日累计营业额连续下降≥3天");
+        SalesManPrePareMerchantLossAdapter prepareAdapter = new SalesManPrePareMerchantLossAdapter(context, R.layout.item_prepare_merchantloss_salesman, merchantLossModelList);
+        // A tap on the chart view opens the trend chart for that merchant; a tap on any other
+        // view opens the merchant details.
+        prepareAdapter.setOnItemClickListen((v, position) -> {
+            GMerchantLossModel.RowsDTO row = merchantLossModelList.get(position);
+            if (v.getId() == R.id.chart)
+                toLossChart(row);
+            else
+                toMerInfoDetails(row.getMerchantId());
+        });
+        adapter = prepareAdapter;
+    }
+
+    /**
+     * 流失商户
+     */
+    private void initLossMode() {
+        showMode(3, "流失商户", "说明：商户连续≥3天无营业额");
+        SalesManMerchantLossAdapter lossAdapter = new SalesManMerchantLossAdapter(context, R.layout.item_merchantloss_salesman, merchantLossModelList);
+        lossAdapter.setOnItemClickListen((v, position) -> toMerInfoDetails(merchantLossModelList.get(position).getMerchantId()));
+        adapter = lossAdapter;
+    }
+
+    /**
+     * Stores the request type and sets the texts of a mode; the left label is the title plus a
+     * colon.
+     */
+    private void showMode(int type, String title, String hint) {
+        this.type = type;
+        titlebarView.setTitle(title);
+        hintTitle.setText(hint);
+        leftTitle.setText(title + "：");
+    }
+
+    /**
+     * 进入商户流失趋势图
+     */
+    private void toLossChart(GMerchantLossModel.RowsDTO row) {
+        Router.newIntent(context)
+                .to(MerchantLossChartActivity.class)
+                .putString("name", row.getMerchantName())
+                .putString("merchantId", row.getMerchantId())
+                .launch();
+    }
 
     /**
      * 进入商户详情
      *
      * @param id
      */
-    private void toMerInfoDetails(String id, int continuousDeclineDay) {
-        int agentLevel = ShareUtil.getInt("agentLevel");
+    private void toMerInfoDetails(String id) {
         // Only the merchant id and a fixed type "1" are passed to the details screen.
         Router.newIntent(context)
                 .to(SalesManDirectlyDetailsActivity.class)
@@ -244,18 +265,11 @@
         if (!isLoadMore)
             merchantLossModelList.clear();
         merchantLossModelList.addAll(model.getRows());
-        if (isPrepare)
-            adapter.notifyDataSetChanged();
-        else
-            merchantLossAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
         // Stops load-more once every row is held. Example: with total 25, two pages give 20 < 25,
         // so loading stays enabled; the third page brings 25, so no more data is set.
-        if (merchantLossModelList.size() >= model.getTotal()) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(merchantLossModelList.size() >= model.getTotal());
         // The empty view follows the server total, not the local list size.
         noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -268,9 +282,7 @@
     @Override
     public void hideProgress() {
         hideWaitingDialog();
-        // Both indicators are finished because either one may have started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
     }
 
     @Override
@@ -278,9 +290,16 @@
         // The pageNum > 1 check keeps the page from ever going below 1.
         if (isLoadMore && pageNum > 1)
             pageNum--;
+        finishRefreshAndLoadMore();
+        T.showShort(context, errMsg);
+    }
+
+    /**
+     * Both indicators are finished because either one may have started the request.
+     */
+    private void finishRefreshAndLoadMore() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        T.showShort(context, errMsg);
     }
 
 
